Symbol directories can get the wrong group and forum id. The part of a directory path that follows the configured symbols path is taken by counting characters, and the code never checks that the directory actually lies under that path. A symbols path configured with a trailing separator loses the first letter of every group ("/data/sym/" with "/data/sym/ASX" gives "SX"). A sibling such as "/data/symbols/ASX", or an unrelated directory, produces garbage. The relative path should only be stripped when the directory really is inside the symbols path. Otherwise the full path should be kept, as it already is for short paths. The symbols directory itself should also keep its full path, with or without a trailing separator.

Today the constructor works out `relativePath` from two lengths. If the symbols path from `AppConfig` is non-empty and the directory path is longer, it returns `path.substring(yahooSymbolPathLength + 1, path.length())`. That skips as many characters as the symbols path has, plus one more for the separator it assumes follows. Nothing compares the characters themselves. The result feeds every `ForumInstrumentDetails` group and every `YahooForumId` built in `read`, and it is the key `getRelativePath` hands to the instrument details source. So a wrong value here gives wrong ids and wrong map keys for a whole directory.

There are three ways the length-only rule goes wrong, and each is easy to hit from configuration alone. First, a symbols path written with a trailing separator. "/data/sym/" is 10 characters, so for "/data/sym/ASX" the code takes substring(11) and gets "SX". It skips the real separator and then the first letter as well. Second, a directory that shares only a text prefix, such as "/data/symbols/ASX" with symbols path "/data/sym". That takes substring(10) and gets "ols/ASX". Third, a directory outside the symbols tree, such as "/other/dir/ASX". It is longer than 9 characters, so it becomes "/ASX". In every case the full path would have been the honest answer, and that is already what the code returns when the path is too short to strip.

I want the stripping to happen only when the directory really sits inside the symbols directory. That means the path must start with the symbols path, and the match must end on a separator boundary. When either test fails, the full path is kept, which matches the existing fallback. I also want trailing separators on the configured symbols path to be ignored, so "/data/sym" and "/data/sym/" behave the same.

I could patch the single expression by adding a startsWith check in front of the existing substring. That fixes the unrelated-directory case but not the trailing-separator case or the shared-prefix case. Comparing against a `File` or canonical path is another option, but it would touch the file system in a constructor and could change letter case or resolve links. The group and the id would then drift from what is stored today. I prefer plain string logic that leaves the characters of a correct relative path untouched, so directories that work today keep exactly the same id.

I will move the logic into a private static helper that takes the path and the symbols path. The constructor then simply stores its result. A second small helper decides what counts as a separator: '/' or `File.separatorChar`. Configuration files often use forward slashes even where the platform separator is different, so both are accepted when trimming the symbols path and when testing the boundary. The characters after the boundary are returned unchanged. I deliberately leave separators inside the relative part as they are, because that text is part of the forum id and changing it would break saved ids.

Trimming needs care for a root symbols path. Stripping "/" down to an empty string would switch the stripping off completely, because an empty symbols path means "keep the full path". So trimming stops at one character. If what remains already ends in a separator, which can only be a root like "/", the boundary is taken to be right after it. With symbols path "/" and path "/ASX", the result is "ASX", where before it was "SX". An empty symbols path still returns the path unchanged, as before.

The symbols directory itself also needs a decision. With symbols path "/data/sym" and path "/data/sym", the old rule already kept the full path, because the lengths are equal. But "/data/sym/" gave an empty string. The new helper keeps the full path whenever nothing is left after the boundary, so both spellings agree. That is the one result a caller could see change for a path that was not already garbled, and it is named in the task. A doubled separator such as "/data/sym//ASX" still gives "/ASX", exactly as before. I keep that out of scope rather than silently changing ids.

Here is how the examples come out. Symbols path "/data/sym/" with path "/data/sym/ASX" gives "SX" today and "ASX" afterwards. Symbols path "/data/sym" with "/data/sym/ASX" gives "ASX" both before and after, so the common case is untouched. "/data/symbols/ASX" goes from "ols/ASX" to the full path. "/other/dir/ASX" goes from "/ASX" to the full path.

Nothing else in the class needs to change. `rootPath` is still the untouched argument used to build data file paths in `read`. `read` keeps using `this.relativePath` for the group and the id. `getRelativePath` keeps its signature, so the source that keys readers by it, and `YahooMasterXmlReader`, compile unchanged. A null symbols path would throw just as it does today. I add no new guard for that.

A test should fix the outputs for each of these pairs of symbols path and path. The cases are: with and without a trailing separator, a shared prefix without a boundary, an unrelated directory, the symbols directory itself in both spellings, the root "/", and an empty symbols path. Because the helper is static and pure, it can be tested through the constructor with a stubbed config, or directly once it is made visible to tests. The test should assert both the returned relative path and that the common "/data/sym" plus "/data/sym/ASX" case still yields "ASX".

@@ -34,16 +34,47 @@
     this.rootPath = path;
     this.file = dataFile;
 
-    String returnPath = path;
-    String yahooSymbolPath = AppConfig.instance.getSymbolsPath();
-    int yahooSymbolPathLength = yahooSymbolPath.length();
-    // Strips the symbols path and the separator after it by length alone, e.g. symbols path
-    // /data/sym (9 chars) and path /data/sym/ASX give ASX; otherwise the full path is kept.
-    if ((yahooSymbolPathLength > 0) && (path.length() > yahooSymbolPathLength))
+    this.relativePath = relativeToSymbolsPath(path, 
+      AppConfig.instance.getSymbolsPath());
+  }
+
+  /*
+   * Returns path relative to symbolsPath when path lies inside that directory, e.g. symbols path
+   * /data/sym or /data/sym/ and path /data/sym/ASX both give ASX. A path that only shares a
+   * prefix with the symbols path (such as /data/symbols/ASX), a path outside it, and the symbols
+   * directory itself are kept in full.
+   */
+  private static String relativeToSymbolsPath(String path, String symbolsPath)
+  {
+    String basePath = symbolsPath;
+    // Trailing separators on the configured path are ignored, but a root such as / is kept.
+    while ((basePath.length() > 1) && 
+      isSeparator(basePath.charAt(basePath.length() - 1)))
     {
-      returnPath = path.substring(yahooSymbolPathLength + 1, path.length());
+      basePath = basePath.substring(0, basePath.length() - 1);
     }
-    this.relativePath = returnPath;
+    int basePathLength = basePath.length();
+    if ((basePathLength <= 0) || !path.startsWith(basePath))
+    {
+      return path;
+    }
+
+    int start = basePathLength;
+    if (!isSeparator(basePath.charAt(basePathLength - 1)))
+    {
+      // The match must end on a directory boundary, not inside a longer name.
+      if ((path.length() <= start) || !isSeparator(path.charAt(start)))
+      {
+        return path;
+      }
+      start++;
+    }
+
+    if (path.length() <= start)
+    {
+      return path;
+    }
+    return path.substring(start);
   }
 
   public final String getRelativePath() {
@@ -92,4 +123,9 @@
       logger.logp(Level.SEVERE, "YahooFileReader", "read", e.getMessage());
     }
   }
+
+  private static boolean isSeparator(char c)
+  {
+    return (c == '/') || (c == File.separatorChar);
+  }
 }
